The web screen tests check the page behind a link much less closely than the first page. Once the link is followed, nothing looks at whether the progress bar hides again or network images stay unblocked. The check that the caller's title stays never confirms that the linked page's title is a different one. A screen opened without a title is never taken through a link at all. We want every page loaded in these tests held to the same end-of-loading checks, and the title rule covered across a link both with and without a caller's title.

The agreement test opens the screen with 用户使用协议, loads the page, follows its link and loads a second page. After the first load it checks the title, the hidden bar and the unblocked images. After the second load it checks only the title, although a user reading linked pages would notice a stuck bar there just as much.

The title check on the second page is weaker than its comment claims. The comment says a title passed to open stays even after a second page reports its own, but load hands back only the link, so the test never learns what the second page reported. If that page's title were also 用户使用协议, an activity that overwrote the caller's title on every page would still pass. The assertion compares the bar with the passed title and has no way to tell where the text came from.

The cause is the shape of load's result. The title is matched inside the helper, passed to the WebChromeClient and then forgotten. I want load to return both facts about the page, its title and its first link. A small nested value class with two final fields does that. Calling a second helper to fetch the title would mean downloading and parsing the same page twice, and reading it back from the title bar would be circular, since the bar is the thing under test.

With that in hand, the agreement test can state its premise. It asserts that the second page's title is not 用户使用协议 and then that the bar still shows 用户使用协议. Take a second page whose title is 用户使用协议: today the final comparison passes and proves nothing, while with the premise spelled out the test stops at assertNotEquals and says the pages no longer suit it. Take a second page with another title and an activity that wrongly takes it over: the final comparison fails, as it already would.

The end-of-loading checks belong in load, right after progress 100 is reported. That helper already asserts that the bar is VISIBLE at 30, so asserting GONE at 100 completes the pair. The two checks that now stand in the agreement test move there and nothing is lost, because that test calls load just before them. Suppose an activity hides the bar only the first time. Today the second load sees VISIBLE at 30, reports 100, and no one looks again, so the test passes. With the check in load, the second call expects GONE, finds VISIBLE and fails. The image setting gets the same treatment, and it should be false after any finished page whether or not the screen blocks images again in between.

The untitled screen needs its own case across a link. I open the same first page with an empty title, expect the bar to show that page's title, follow the link, and expect the second page's title. Between the two I assert that the titles differ, for the same reason as before: equal titles would let a bar that froze on the first page go through. The expected texts come from what the pages report rather than from literals, so the case rests on the rule and not on the wording of a document.

One thing here is my inference. The existing test for an empty title covers a single page, so that the title keeps following later pages is probably how the activity behaves, since an empty title leaves nothing of the caller's to protect. It still has to be checked against WebActivity when the test is first run. If the bar keeps the first page's title, I would treat that as a defect of the screen, because it would label one document with the name of another.

Two tests now follow a link, so I put that step in a helper too. It asserts that shouldOverrideUrlLoading returns true and that the WebView was last asked for the expected url, which are exactly the two assertions the agreement test makes today. I pass the expected url in rather than comparing with the link itself, so the agreement test still ties the first link to AppConfig.pageId9Url. A click that goes nowhere then fails at the click and not later in load, where the old page would simply be loaded again.

A page without a link remains legal. load gives null for the link in that case, as it does now, and the value class documents it. A test that does not care about the result can go on ignoring it, so a bare load(web) call still compiles. Because load is private, its changed return type concerns only this class.

The opening comment says that load hands back the page's first link, which would become too narrow, so I bring it in line and mention the link step there. The only new import is assertNotEquals from the same JUnit class. I keep a plain class with a constructor instead of a record, because the language level of the build is something I would otherwise have to check.

@@ -2,13 +2,15 @@
  * Exercises WebActivity by opening it through WebActivity.start from a bare caller activity, then
  * playing the web engine's part by hand. load fetches the url the WebView was last asked for and
  * reports progress 30 to the WebChromeClient, then the page's title, then progress 100. It then
- * hands back the page's first link. The tests check the title bar, that the progress bar hides and
- * network images are unblocked once loading ends, and that links stay inside the screen.
+ * hands back the page's own title and its first link, which follow clicks. The tests check the title
+ * bar on the first page and on the linked one, that the progress bar hides and network images are
+ * unblocked once any page has loaded, and that links stay inside the screen.
  */
 package x.jseven.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,19 @@
 		return Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
-	/** Loads the page the WebView was last asked for; returns its first link. */
-	private static String load(WebActivity web) throws Exception {
+	/** What a loaded page says of itself: its own title, and its first link or null if it has none. */
+	private static class Page {
+		final String title;
+		final String link;
+
+		Page(String title, String link) {
+			this.title = title;
+			this.link = link;
+		}
+	}
+
+	/** Loads the page the WebView was last asked for; returns its title and first link. */
+	private static Page load(WebActivity web) throws Exception {
 		ShadowWebView shadow = shadowOf(web.webView);
 		String url = shadow.getLastLoadedUrl();
 		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -52,9 +65,20 @@
 		assertTrue(title.find());
 		shadow.getWebChromeClient().onReceivedTitle(web.webView, title.group(1));
 		shadow.getWebChromeClient().onProgressChanged(web.webView, 100);
+		// Checked here so that it holds for every page, not only for the first one.
+		assertEquals(View.GONE, web.progressBar.getVisibility());
+		assertFalse(web.webView.getSettings().getBlockNetworkImage());
 		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
 		// Relative hrefs are resolved against the page url; a page without a link gives null.
-		return link.find() ? new URL(new URL(url), link.group(1)).toString() : null;
+		return new Page(title.group(1), link.find() ? new URL(new URL(url), link.group(1)).toString() : null);
+	}
+
+	/** Clicks a link as the engine would report it; the screen must ask its WebView for expectedUrl. */
+	private static void follow(WebActivity web, String link, String expectedUrl) {
+		// True means the activity handles the link itself, which it does by loading it in this
+		// same WebView, as the next line checks.
+		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
+		assertEquals(expectedUrl, shadowOf(web.webView).getLastLoadedUrl());
 	}
 
 	private static String title(WebActivity web) {
@@ -65,17 +89,25 @@
 	public void agreementPageKeepsItsTitleShowsProgressAndFollowsLinksInPlace() throws Exception {
 		WebActivity web = open("用户使用协议", AppConfig.pageId8Url);
 		assertTrue(web.webView.getSettings().getBlockNetworkImage());
-		String link = load(web);
+		Page first = load(web);
 		assertEquals("用户使用协议", title(web));
-		assertEquals(View.GONE, web.progressBar.getVisibility());
-		assertFalse(web.webView.getSettings().getBlockNetworkImage());
-		// True means the activity handles the link itself, which it does by loading it in this
-		// same WebView, as the next line checks.
-		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
-		assertEquals(AppConfig.pageId9Url, shadowOf(web.webView).getLastLoadedUrl());
-		load(web);
+		follow(web, first.link, AppConfig.pageId9Url);
+		Page second = load(web);
 		// A title passed to open stays even after a second page reports its own.
+		assertNotEquals("用户使用协议", second.title);
 		assertEquals("用户使用协议", title(web));
+	}
+
+	@Test
+	public void withoutATitleTheTitleChangesWithTheLinkedPage() throws Exception {
+		WebActivity web = open("", AppConfig.pageId8Url);
+		Page first = load(web);
+		assertEquals(first.title, title(web));
+		follow(web, first.link, AppConfig.pageId9Url);
+		Page second = load(web);
+		// Equal titles would hide a title bar that froze on the first page.
+		assertNotEquals(first.title, second.title);
+		assertEquals(second.title, title(web));
 	}
 
 	@Test
